The chooser tests leave two gaps. The click test only ever picks the second and last row. A chooser that returned the last device's ip and type no matter which row was tapped would still pass. The no-network check only looks at the status text and never confirms that no devices are listed. That check also runs inside the unknown-edupage test, so a failure there hides it. The tests should prove that each row returns its own device. They should also prove that a missing network leaves the list empty, with each scenario standing on its own.

Today the setup registers two devices for "skola": 127.0.0.2 as "smartbox", then 127.0.0.3 as "tv". The test zoznamZariadeniAVyber checks that the list has two entries and that position 1 is 127.0.0.3. It clicks position 1 and expects RESULT_OK with device "127.0.0.3", typ "tv" and a finishing activity. Nothing ever reads or clicks position 0.

That leaves a real hole in what the suite pins down. Position 1 is the last row added. Suppose the chooser's click handling took the ip or typ from the wrong place, for example from whatever device was processed last while parsing the response. Clicking position 1 would still give "127.0.0.3" and "tv", and the test would pass. Clicking position 0 under the same fault would give "127.0.0.3" and "tv" instead of "127.0.0.2" and "smartbox". Only a click on a row other than the last can separate a correct row-to-result mapping from a broken one.

So I add a test that builds a chooser for "skola", clicks position 0 and expects RESULT_OK, device "127.0.0.2", typ "smartbox" and isFinishing. Two other approaches come to mind. I could click both rows in one test, but the first click finishes the activity and sets the result, so a second click on the same chooser proves nothing clean. I could also build a second chooser inside the existing test. A separate test is clearer, and it gets its own fresh server from the @Before/@After pair, which already exists so that port 443 is free for each test. Beside that, the existing test gets an assertion that position 0 holds 127.0.0.2, so the listing order the setup comment promises is checked on both ends and not just inferred from position 1.

The setup comment currently says "the test expects" the order "with position 1 being 127.0.0.3". Once two tests rely on the order and position 0 is checked too, that wording is incomplete. I reword it to name both positions.

The second gap is in neznamaEdupageABezSiete. It first builds a chooser for "neznama" and checks the 404 message and an empty adapter. It then sets the active network info to null and asserts only that a new "skola" chooser shows "No network!". The no-network half never checks the list. A chooser could set the status text and still go on to download and fill in the two "skola" devices, and that would pass. The list must stay empty there, because the server holds real devices for "skola".

For that check I use the ListView's own getCount() and not getAdapter().getCount(). I don't know for sure that the chooser attaches an adapter before it bails out on a missing network. If it does not, getAdapter() would be null and the test would fail with a NullPointerException instead of a meaningful assertion. The view's count is 0 in both cases, which is exactly what the no-network case should show. The 404 half keeps its existing getAdapter().getCount() check untouched, since that path evidently has an adapter.

I also split the two halves into separate tests. As it stands, a failing 404 assertion stops the method before the network is ever switched off, so the no-network behaviour goes unchecked in exactly the run where something is already wrong. The unknown-edupage test keeps every assertion it has now. The no-network test switches the network off first, then builds the "skola" chooser and checks both the status text and the empty list. Robolectric resets the connectivity shadow between tests, so switching the network off in one test does not leak into the click tests.

Concretely, with the network off and "skola" requested, the current lines check only that status_info reads "No network!". The new lines additionally require the device list count to be 0, where a chooser that downloaded anyway would show 2. For the click on position 0, the expected result extras are "127.0.0.2" and "smartbox". No production code, test helper or server behaviour changes. The text helper and the volba builder are used exactly as before, and no new imports are needed, since ListView, Activity and the assertions are already imported.

@@ -40,8 +40,9 @@
         // trustStorePassword properties, so the test run must set both.
         m_server = new EdupageServer();
         m_server.pridajZariadenie("skola", "127.0.0.2", "smartbox");
-        // The server numbers devices klient0, klient1 in the order they are added, and the test
-        // expects the list in that order, with position 1 being 127.0.0.3.
+        // The server numbers devices klient0, klient1 in the order they are added, and the tests
+        // expect the list in that order, with position 0 being 127.0.0.2 and position 1 being
+        // 127.0.0.3.
         m_server.pridajZariadenie("skola", "127.0.0.3", "tv");
     }
 
@@ -64,6 +65,7 @@
         ListView zariadenia = volba.findViewById(R.id.devices);
         assertEquals("downloaded", text(volba, R.id.status_info));
         assertEquals(2, zariadenia.getAdapter().getCount());
+        assertEquals("127.0.0.2", zariadenia.getItemAtPosition(0));
         assertEquals("127.0.0.3", zariadenia.getItemAtPosition(1));
         // A click must return RESULT_OK with that row's ip and typ as "device" and "typ", and
         // finish the chooser.
@@ -76,17 +78,38 @@
     }
 
     @Test
-    public void neznamaEdupageABezSiete() {
+    public void vyberPrvehoZariadenia() {
+        EdupageChooser volba = volba("skola");
+
+        ListView zariadenia = volba.findViewById(R.id.devices);
+        // Position 1 is the last row, so clicking it alone would not catch a chooser that returns
+        // the last device's ip or typ for any row; the first row must return its own.
+        shadowOf(zariadenia).performItemClick(0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(volba).getResultCode());
+        assertEquals("127.0.0.2", shadowOf(volba).getResultIntent().getStringExtra("device"));
+        assertEquals("smartbox", shadowOf(volba).getResultIntent().getStringExtra("typ"));
+        assertTrue(volba.isFinishing());
+    }
+
+    @Test
+    public void neznamaEdupage() {
         EdupageChooser volba = volba("neznama");
         // An unknown edupage gets a 404, which the chooser shows as a retrieval error with an
         // empty list.
         assertEquals("Unable to retrieve web page. URL may be invalid.", text(volba, R.id.status_info));
         assertEquals(0, ((ListView) volba.findViewById(R.id.devices)).getAdapter().getCount());
+    }
 
+    @Test
+    public void bezSiete() {
         ConnectivityManager connMgr = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active network, a new chooser reports no network even for the known edupage
-        // "skola".
+        // Without an active network, a chooser reports no network even for the known edupage
+        // "skola", and lists none of its devices.
         shadowOf(connMgr).setActiveNetworkInfo(null);
-        assertEquals("No network!", text(volba("skola"), R.id.status_info));
+        EdupageChooser volba = volba("skola");
+
+        assertEquals("No network!", text(volba, R.id.status_info));
+        assertEquals(0, ((ListView) volba.findViewById(R.id.devices)).getCount());
     }
 }
